The blurred backdrop is sized and configured once and never follows the host afterwards. If the host is resized, or the radius or scale is set again, the old buffers stay in use, so the backdrop is distorted or the new value has no effect. Hosts using MATCH_PARENT or WRAP_CONTENT get no backdrop at all.

The backdrop should always match the host's real size and the current radius and scale. A changed setting should show without waiting for an unrelated redraw, even when the template's capture count is used up. Running out of memory should simply skip the backdrop for that frame.

The buffers behind the backdrop are created in initBuffers, and the only condition for creating them is that snapshotBitmap or blurredBitmap is null. Once both exist, nothing in that function compares them with the host again. Width, height, scale and radius are read on every call, but after the first success they only decide whether to release everything or to keep what is already there.

A resize shows the problem clearly. Take a host with a layout size of 400 by 200 and a scale of 4, so both bitmaps are 100 by 50. If the layout height becomes 600, h is computed as 150, but the null check is false and the 100 by 50 pair survives. drawBackdrop then takes the full 100 by 50 source rectangle and stretches it over a destination of 400 by 600, which makes the backdrop three times too tall. It also cannot contain the area under the lower 400 pixels, because the snapshot has no rows for it.

The radius has the same cause with a different symptom. It reaches the blur only through blurProcessor.setup, which sits inside the same null check. Calling setRadius(10f) after buffers were built with 25f changes the field and nothing else, apart from the special value 0, which does release the buffers. Changing the scale is similar: the size the buffers ought to have changes, while the size they do have does not.

The second gap is the source of the size. Both initBuffers and drawBackdrop read hostView.layoutParams directly. For MATCH_PARENT that value is -1, and -1 / 4 is 0 in integer division, so the early check releases the buffers and returns false on every frame. Such a host never gets a backdrop, although by the time a pre-draw listener runs its layout has normally finished and its real size is known.

I want one record of what the current buffers were built for: host width, host height, scale and radius. A small private data class does this well, because its generated equality is exactly the comparison I need. bufferSpec is null when no usable buffers exist, and otherwise describes the pair in use. initBuffers builds the spec for the current frame and rebuilds when the two differ. This costs one small object per frame, which is acceptable next to drawing a whole view into a bitmap.

An alternative is to have setRadius and setScale release the buffers themselves. That would not cover resizing, since the host's size changes without passing through this class. It would also drop the blurred bitmap before a replacement is ready, so a draw in between would show no backdrop. Comparing at the point of use covers all four inputs in one place and keeps the old image until the new one is about to be captured.

Comparing only the bitmap dimensions is also not enough. A radius change leaves them equal, and so does going from 400 by 200 at scale 4 to 800 by 400 at scale 8, where both give 100 by 50. In those cases the bitmaps themselves are still suitable, though, so rebuildBuffers allocates only when the scaled size differs or a bitmap is missing. Otherwise it keeps the pair and only runs the blur setup again, which spares an animated radius from allocating two bitmaps for each step.

Before that setup, rebuildBuffers calls blurProcessor.release(), so the resources of the previous setup are not left behind. A release followed by a later setup is a sequence this class already permits: the early check calls release() when the radius is 0, and a later nonzero radius leads to setup again. I rely on that and not on setup cleaning up after itself, which would have to be checked separately.

The capture count needs care. Today, when a template context exists and its count is 0, initBuffers returns false even if it has just created the buffers. If I only added rebuilding, a resize after the count ran out would replace a stretched but visible backdrop with an empty bitmap. So a frame that rebuilt its buffers is captured even at count 0. With a count of 3 it still goes down to 2 as before; with a count of 0 the result is true once, and on the next frame, with an unchanged spec, it is false again. This also means that a host first prepared after the count is used up gets one real capture, where it now gets an empty bitmap.

For the size, I add hostWidth and hostHeight, which return the layout value unless it is negative and otherwise the laid-out size. Keeping the layout value for zero and positive sizes leaves fixed-size hosts exactly as they are. A MATCH_PARENT host laid out at 1080 by 600 with scale 4 now gets 270 by 150 buffers. If it has not been laid out yet its width is 0, so it takes the existing early exit and is tried again on a later frame. drawBackdrop must use the same helpers, because a destination rectangle with right set to -1 would make the newly created buffers useless.

A changed value must also lead to a frame, since a pre-draw listener only runs when something is drawn. setRadius and setScale therefore request a redraw of the host, but only when the value really differs. Without that condition, code that sets the same radius while drawing would keep scheduling frames forever. I use postInvalidate instead of invalidate because the setters currently have no thread requirement, and I do not want to introduce one.

The failure path deserves correcting as part of this rewrite. When createBitmap throws OutOfMemoryError today, the handler releases the buffers but leaves aborted false, so the function carries on and passes a null snapshotBitmap to setup. rebuildBuffers returns false in that case, and because bufferSpec is null the next frame tries again. Other throwables still release and propagate. The null checks on the result of createBitmap go away, because that call either returns a bitmap or throws.

One consequence for callers is that getBlurredBitmap can return a different instance after a resize, and the previous one is recycled. A caller that keeps the reference across frames would hold a recycled bitmap, which could already happen after a release. Reading it again for each draw is the safe use, and callers probably do that, but it is worth checking.

Tests should pin down the transitions. A host going from 400 by 200 to 400 by 600 at scale 4 should end with a 100 by 150 blurred bitmap. A radius change at the same size should keep the same bitmap instance and run setup with the new radius. With the count at 0, a rebuild should give exactly one capture and leave the count at 0. A MATCH_PARENT host should get buffers from its laid-out size, and setting an equal radius should request no redraw.

@@ -43,6 +43,18 @@
      * Canvas over snapshotBitmap; it is created and cleared together with that bitmap.
      */
     private var snapshotCanvas: Canvas? = null
+
+    /**
+     * Host size in pixels, scale and radius that a pair of buffers is built for.
+     */
+    private data class BufferSpec(
+        val width: Int, val height: Int, val scale: Int, val radius: Float
+    )
+
+    /**
+     * What the current buffers were built for, or null while there are no usable buffers.
+     */
+    private var bufferSpec: BufferSpec? = null
 
     private val paint = Paint()
     private val mSrcRect = Rect()
@@ -120,77 +132,91 @@
     }
 
     /**
-     * Returns whether this frame should be captured. Once both bitmaps exist they are kept; both
-     * are only created, and the blur processor set up, when either is null.
+     * Returns whether this frame should be captured. The buffers are kept while the host size,
+     * scale and radius stay the same, and are rebuilt when any of them changes.
      */
     private fun initBuffers(): Boolean {
-        // Uses layout params, not measured size; buffers are skipped when either scaled dimension
-        // is not positive.
-        val width = hostView.layoutParams.width
-        val height = hostView.layoutParams.height
+        val width = hostWidth()
+        val height = hostHeight()
 
         // 1、没有半径或者size=0，则暂时不需要初始化
         if (radius == 0f || width / scale <= 0 || height / scale <= 0) {
-            // E.g. width 3 with scale 4 gives 0, and a negative layout size such as MATCH_PARENT
-            // also yields a non-positive value, so both lead here.
+            // E.g. width 3 with scale 4 gives 0, and so does a MATCH_PARENT host that has not been
+            // laid out yet.
             release()
             return false
         }
 
-        val w = width / scale
-        val h = height / scale
-
-        if (null == snapshotBitmap || null == blurredBitmap) {
-            // Clears any half-built pair before creating both bitmaps again.
+        // 2、尺寸、缩放或半径变化时，重建缓冲
+        val spec = BufferSpec(width, height, scale, radius)
+        val rebuilt = spec != bufferSpec
+        if (rebuilt && !rebuildBuffers(spec)) {
+            return false
+        }
+
+        // With no template context every frame is captured; otherwise each captured frame uses up
+        // one of count. At a count of 0 only rebuilt buffers are captured, because they would
+        // otherwise show an empty or outdated backdrop.
+        val context = hostView.gxTemplateContext ?: return true
+        if (context.count > 0) {
+            context.count = context.count - 1
+            return true
+        }
+        return rebuilt
+    }
+
+    /**
+     * Makes the buffers and the blur processor match spec. Bitmaps that already have the right
+     * scaled size are reused. Returns false when there is not enough memory.
+     */
+    private fun rebuildBuffers(spec: BufferSpec): Boolean {
+        val w = spec.width / spec.scale
+        val h = spec.height / spec.scale
+
+        // Stays null until the rebuild is complete, so a failed one is tried again next frame.
+        bufferSpec = null
+        blurProcessor.release()
+
+        val snapshot = snapshotBitmap
+        if (snapshot?.width != w || snapshot.height != h || blurredBitmap == null) {
             releaseBitmaps()
-
-            var aborted = false
             try {
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 snapshotBitmap = bitmap
-                if (bitmap == null) {
-                    aborted = true
-                } else {
-                    snapshotCanvas = Canvas(bitmap)
-                    blurredBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    if (blurredBitmap == null) {
-                        aborted = true
-                    }
-                }
+                snapshotCanvas = Canvas(bitmap)
+                blurredBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             } catch (e: OutOfMemoryError) {
                 // An OutOfMemoryError releases buffers without rethrowing; any other Throwable
                 // releases and is rethrown.
                 release()
+                return false
             } catch (e: Throwable) {
                 release()
                 throw e
             }
-
-            if (aborted) {
-                release()
-                return false
-            }
-
-            // Setup uses the snapshot bitmap as input and runs only when buffers are newly
-            // created.
-            blurProcessor.setup(hostView.context, snapshotBitmap, radius)
-        }
-
-        // With no template context every frame is captured; otherwise each captured frame uses up
-        // one of count, and a count of 0 returns false.
-        val context = hostView.gxTemplateContext ?: return true
-        if (context.count > 0) {
-            context.count = context.count - 1
-            return true
-        }
-        return false
-    }
+        }
+
+        blurProcessor.setup(hostView.context, snapshotBitmap, spec.radius)
+        bufferSpec = spec
+        return true
+    }
+
+    /**
+     * Size from the layout params, or the laid-out size when that is negative, as it is for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun hostWidth(): Int =
+        hostView.layoutParams.width.let { if (it < 0) hostView.width else it }
+
+    private fun hostHeight(): Int =
+        hostView.layoutParams.height.let { if (it < 0) hostView.height else it }
 
     /**
      * Each bitmap is recycled and nulled only if present, so repeated calls change nothing
      * further.
      */
     private fun releaseBitmaps() {
+        bufferSpec = null
         snapshotCanvas = null
         if (snapshotBitmap != null) {
             snapshotBitmap?.recycle()
@@ -203,7 +229,7 @@
     }
 
     /**
-     * Stretches the blurred bitmap from its own size to the host's layout size (left and top of
+     * Stretches the blurred bitmap from its own size to hostWidth by hostHeight (left and top of
      * both rects stay 0), then runs block; both are skipped while drawing is true. With no blurred
      * bitmap, only block runs.
      */
@@ -216,8 +242,8 @@
                 }
                 mSrcRect.right = this.width
                 mSrcRect.bottom = this.height
-                mDstRect.right = hostView.layoutParams.width
-                mDstRect.bottom = hostView.layoutParams.height
+                mDstRect.right = hostWidth()
+                mDstRect.bottom = hostHeight()
                 canvas.drawBitmap(this, mSrcRect, mDstRect, paint)
             }
             block()
@@ -274,7 +300,11 @@
     }
 
     fun setRadius(radius: Float) {
-        this.radius = radius
+        if (this.radius != radius) {
+            this.radius = radius
+            // Requests a frame, so the pre-draw listener picks up the new radius.
+            hostView.postInvalidate()
+        }
     }
 
     fun setCapturing(capturing: Boolean) {
@@ -286,6 +316,10 @@
     }
 
     fun setScale(scale: Int) {
-        this.scale = scale
+        if (this.scale != scale) {
+            this.scale = scale
+            // Requests a frame, so the pre-draw listener picks up the new scale.
+            hostView.postInvalidate()
+        }
     }
 }
